Every time a grid cell is drawn, the gallery searches that cell's layout again for its image and badge. Each tap redraws the whole visible grid, so picking and unpicking costs needless work that grows with the number of cells on screen. Cell binding should avoid these repeated searches.

In getView, a recycled convertView still goes through convertView.findViewById twice on every bind: once for R.id.imgGallery and once for R.id.txtPickNumber. A newly inflated cell does a third lookup to set the image height. getView is the grid's hot path. It runs for each cell that scrolls into view, and the item click listener calls adapter.notifyDataSetChanged after every tap, which rebinds every visible cell. With about 15 cells on screen, one tap does about 30 hierarchy searches today. Each search walks the item layout even though the views inside a cell never change once it is inflated.

The usual fix for a BaseAdapter is to look the two views up once, when the cell is inflated, and keep them on the cell through setTag. A recycled cell then gets them back with getTag. I keep the references in a small private static holder class in the activity. It has no behaviour, only the ImageView and the TextView, so the adapter's bind code reads the fields directly. The height line now uses the held ImageView, so the inflate branch does two lookups instead of three. After that, a tap that rebinds 15 recycled cells does no lookups at all. The badge still uses pickedPaths.indexOf. That scan is bounded by the number of picks and is not what this task is about.

The tag goes on the cell's root view and not on the ImageView. Glide probably keeps its own request tag on the target ImageView, so putting ours on the root avoids a clash. The root is probably a container holding both imgGallery and txtPickNumber, since both ids are found from it today. What each cell shows stays the same: Glide still loads the path on every bind, and the badge is still hidden for -1 and shows pick + 1 otherwise. For example, with picks [A, C], C's cell still shows "2", and an unpicked cell still has its badge set to GONE.

A test should bind the same recycled view at two positions. It should check that the second bind shows the second path's badge state, and that the tag set when the cell was inflated is the one reused.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * The two views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView number;
+    }
+
     private class GalleryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -122,20 +130,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_gallery, parent, false);
+                holder = new CellHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.imgGallery);
+                holder.number = (TextView) convertView.findViewById(R.id.txtPickNumber);
                 // Height is set only when a cell is first inflated; recycled cells keep it.
-                convertView.findViewById(R.id.imgGallery).getLayoutParams().height = ConfigLibs.SCREENWIDTH / 3;
+                holder.image.getLayoutParams().height = ConfigLibs.SCREENWIDTH / 3;
+                // Kept on the cell so a rebind, which every tap causes, does not search it again.
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             String path = allPaths.get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.imgGallery);
             // Loaded on every bind because a recycled view may still show another path.
-            Glide.with(GalleryActivity.this).load(path).centerCrop().into(image);
-            TextView number = (TextView) convertView.findViewById(R.id.txtPickNumber);
+            Glide.with(GalleryActivity.this).load(path).centerCrop().into(holder.image);
             // indexOf gives -1 for an unpicked path, which hides the badge; index 0 shows "1".
             int pick = pickedPaths.indexOf(path);
-            number.setVisibility(pick < 0 ? View.GONE : View.VISIBLE);
-            number.setText(String.valueOf(pick + 1));
+            holder.number.setVisibility(pick < 0 ? View.GONE : View.VISIBLE);
+            holder.number.setText(String.valueOf(pick + 1));
             return convertView;
         }
     }
